The click test only checks that each of the four posted statistics is a "click" event. It never checks that they carry the ad's play id, ad type and key, as the show test does. A click statistic posted with the wrong or missing identifiers would go unnoticed. The click statistics should be held to the same standard as the show statistic.

Today the show test reads `AdsApi.statistics.get(0)` and asserts four fields: event "show", adPlayId "play1", adType "feed" and key "api_cool". These match how `setUp` builds the ad, with `new XHScrollerCool("feed", "p1", "play1", 0)`, and the type the callback reports. The click test waits for four statistics, then loops over them and asserts only `stat.get("event")` equals "click". A click statistic that dropped adPlayId, or reported the position in place of the play id, would still pass.

I want one definition of what a statistic from this ad must look like, used by both tests. A private static helper next to `set` takes the stat map and the expected event. It asserts the event plus the three fields that come from the constructor and the ad type. The show test then makes one call with "show", and the click loop calls it with "click" for each entry. The alternative is to copy the three extra assertions into the loop. That would leave two copies of the same expectations to drift apart, so the helper is the better fit. I leave the download test alone. Its adType is deliberately the "sure1" passed to `showSureDownload`, not "feed", so it does not fit the same shape.

No check is loosened. The show test still asserts exactly the same four values, now through the helper. The click loop gains three assertions per entry. For a click statistic such as {event=click, adPlayId=play1, adType=feed, key=api_cool}, both the present and the new test pass. For {event=click, adPlayId=p1, adType=feed, key=api_cool}, the present loop passes and the new one fails on adPlayId. The comment in the click test says every entry "must be a click event", so it needs to mention the identifiers too.

The loop body becomes a single statement, so it can stay without braces in the file's style.

@@ -97,11 +97,7 @@
         // the test waits for both.
         ad.onResumeAd("p1", "play1");
         assertTrue(AppServer.idleUntil(() -> AdsApi.hits.containsKey("winNoticeUrls") && AdsApi.statistics.size() == 1));
-        Map<String, String> stat = AdsApi.statistics.get(0);
-        assertEquals("show", stat.get("event"));
-        assertEquals("play1", stat.get("adPlayId"));
-        assertEquals("feed", stat.get("adType"));
-        assertEquals("api_cool", stat.get("key"));
+        assertStatistic(AdsApi.statistics.get(0), "show");
     }
 
     @Test
@@ -133,12 +129,12 @@
         set("interactionType", 1);
         // Type 1 opens the click URL in the web screen. Four clicks have now been made in all, and
         // each posted a click statistic, so the wait is for four entries and every one must be a
-        // click event.
+        // click event carrying the same play id, ad type and key as the show statistic.
         ad.onThirdClick("p1", "play1");
         assertEquals(meta.getClickUrl(), shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
         assertTrue(AppServer.idleUntil(() -> AdsApi.hits.containsKey("winCNoticeUrls") && AdsApi.statistics.size() == 4));
         for (Map<String, String> stat : AdsApi.statistics)
-            assertEquals("click", stat.get("event"));
+            assertStatistic(stat, "click");
     }
 
     @Test
@@ -172,6 +168,17 @@
     }
 
     /**
+     * Checks that a statistic posted by the ad built in setUp has the given event and identifies
+     * the ad by its play id, ad type and key.
+     */
+    private static void assertStatistic(Map<String, String> stat, String event) {
+        assertEquals(event, stat.get("event"));
+        assertEquals("play1", stat.get("adPlayId"));
+        assertEquals("feed", stat.get("adType"));
+        assertEquals("api_cool", stat.get("key"));
+    }
+
+    /**
      * Writes a private field of meta by reflection so a test can force a branch; setUp fetches
      * meta again, so the change does not carry over to the next test.
      */
